When the wall clock is set back, the printClock methods are meant to say so, but the message gives no hint of how far it moved. The verdict can also be plain wrong: a step back that falls between the later clock reads is announced as "Ok, time still moving forward".

Each of these methods should reach its verdict from one baseline and one later reading. The backwards message should keep its present opening and then state the size of the step in milliseconds. The other two messages keep their wording. All nine methods should behave alike.

The nine printClock methods all carry the same body. Each takes a baseline t0 from System.currentTimeMillis, then reads the clock again inside the if condition and, when that first test is false, reads it once more inside the else-if condition. Three messages are possible: time travelling, time stood still, or time still moving forward. The travelling message is the one that matters as an error report, because it is the only sign that the wall clock has been set back.

The first weakness is in that message. It prints "Time travelling, woo hoo!" and stops there. A clock that slips by a millisecond and a clock that is put back by an hour produce exactly the same text. The code has just compared the two values, so the size of the step is there for the taking, but the later reading is consumed by the condition and never stored, so nothing can be said about it.

The second weakness is more serious, since it yields a false all-clear. The two conditions do not test the same value. The else branch is reached when the first later reading is not below t0 and the second later reading is not equal to t0. That does not add up to "the clock is ahead of t0", because the second reading can be below t0 and still land there.

Take t0 = 1000, a first later reading of 1000 and a second of 940. The first condition asks whether 1000 is below 1000 and is false. The else-if asks whether 940 equals 1000 and is also false. The method prints "Ok, time still moving forward" although the last value it has seen is 60 ms behind the baseline. The window is narrow, but a probe for clock steps should not have a path that reports the opposite of what it reads.

The cure for both is the same: take the later reading once, keep it in a local t1, and decide everything from the pair. With t1 fixed, below, equal and above are the only possibilities and they exclude each other, so the else branch really does mean that t1 is greater than t0. The distance t0 - t1 is then available in the backwards branch and is always positive there.

With t0 = 5000 and a later reading of 4400, the present code prints only "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 600 ms". For the earlier case, a t1 of 940 against t0 = 1000 gives a step of 60 ms. If t1 is still 1000 and the clock is set back only afterwards, the verdict is "Time stood still!", which is true of the two values it compares and claims no progress.

I keep the old sentence as the opening of the longer message on purpose. Anything that looks for "Time travelling, woo hoo!" as a prefix or a substring goes on matching, while a comparison against the whole line no longer does. The task asks for that difference openly. The other two messages stay as they are to the letter, and all three still go to System.out, because moving one of them to another stream would be a separate decision.

There is one more shift that a reader of the output could notice. Today, with t0 = 1000, a first later reading of 1000 and a second of 1001, the result is "Ok, time still moving forward", since the third read has had time to tick over. With a single later reading of 1000 the result is "Time stood still!". That verdict can therefore turn up somewhat more often. I accept this, because it describes the readings correctly, and the comment on printClockStatus already says that the output depends on execution speed.

The reverse mix-up goes away as well. If the first later reading is 1005 and the second is back at exactly 1000, the present code says that time stood still, though it has seen the clock run ahead and return. Under the new rule a t1 of 1005 simply means forward. A step that happens after t1 is outside what the call observes, and the message makes no claim about it.

I consider repairing each body in place, which would leave the methods fully separate. That means writing the same correction and the same longer message nine times, and the wording could drift apart the next time someone touches one of them. The bodies are identical today and are meant to stay so, which makes a single private comparison the better home. I call it reportClockDirection and make it static, as it needs no instance state, and each printClock method calls it with no arguments.

I also think about System.nanoTime, which is the usual advice for measuring elapsed time. It is wrong for this purpose: it is not tied to the wall clock, so a system clock adjustment would not show up in it at all. The subject here is whether currentTimeMillis can be seen going backwards, and that has to be asked of currentTimeMillis itself. Nor do I throw an exception on a step back, since these methods report and return, and a caller probably relies on that.

Both readings are taken inside the shared method, directly after one another. If every printClock method read its own baseline and passed it along, the repetition would partly return, and the cost of the call would sit between the two readings. Taking them side by side keeps the interval as short as the code allows. The names and signatures of the nine methods do not change, so existing calls go on compiling.

Some comments have to follow. The header says that the methods are independent and share only one loop-bound constant, which stops being true once they also share a comparison. The comment on printClockStatus speaks of two later, separate readings, and the one on printClockLag speaks of three clock reads inside the call; both counts change. The remark that a negative direction needs the clock to be set back moves along with the condition that it explains. The comment on printClockOffset, that every call reads the clock afresh, still holds.

A test can capture System.out, call each of the nine methods, and check that exactly one line appears and that it is either one of the two unchanged messages or the travelling sentence followed by a positive number and "ms". It should not insist on a particular verdict, since the real clock decides. The backwards branch cannot be forced without control over the clock, and I do not add a replaceable time source only for that. There the check is by reading: t1 below t0 is the sole way in, so the printed difference cannot be zero or negative.

@@ -1,6 +1,6 @@
 /*
- * Probes the system clock and exception wrapping through independent methods that share only one
- * loop-bound constant and hold no instance state. The static printHello methods print Hello and
+ * Probes the system clock and exception wrapping through methods that share one loop-bound constant
+ * and one clock comparison, with no instance state. The static printHello methods print Hello and
  * ignore their arguments. The package-private instance methods each do one of four things: return
  * a fresh Date for the moment of the call, compare successive System.currentTimeMillis readings
  * and report the apparent direction of time, run an empty counted loop, or throw a
@@ -89,33 +89,35 @@
     }
 
     /**
-     * Compares a baseline reading against two later, separate readings; which line prints depends
+     * Compares a baseline reading against a single later one; which line prints depends
      * on execution speed and on clock adjustments, so the output is not deterministic.
      */
     void printClockStatus() {
+        reportClockDirection();
+    }
+
+    void printClockCheck() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every printClock method. The later reading is taken once and kept, so the
+     * printed verdict and the reported step back always describe the same pair of readings.
+     */
+    private static void reportClockDirection() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // True only if the wall clock was set back after t0 was taken, for instance by a system
         // clock adjustment.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void printClockCheck() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     Date getNowDate() {
         return new Date();
     }
@@ -144,14 +146,7 @@
     }
 
     void printClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getWallDate() {
@@ -180,25 +175,11 @@
     }
 
     void printClockSync() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void printClockSkew() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureGamma() {
@@ -210,14 +191,7 @@
     }
 
     void printClockRate() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getSnapDate() {
@@ -235,14 +209,7 @@
     }
 
     void printClockState() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getRunDate() {
@@ -259,14 +226,7 @@
      * back-to-back calls may print different lines.
      */
     void printClockOffset() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFailureDelta() {
@@ -315,18 +275,11 @@
     }
 
     /**
-     * Output depends only on the three clock reads inside this call; no earlier reading is kept
+     * Output depends only on the two clock reads made for this call; no earlier reading is kept
      * between calls.
      */
     void printClockLag() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
